On the evidence detail screen, the confirm row always opens the dialog for applying for notarization. It does so even while an application from this screen is still being submitted, and after one has succeeded and the user has come back from the completion screen. A user can therefore apply twice for the same record, for a service that costs several hundred yuan. While the screen stays open, the row should say that a pending application is being submitted, and take the user back to the completion screen once one has succeeded. After a failure, applying again must still work.

Today displayNotarizeDialog goes straight to reading the provider name and building the dialog, and notarize does nothing except pass state.id and state.type to the view model. Neither method asks whether this screen has already submitted an application. The success handler, toNotarize, dispatches OnNotarize and routes to "notarize_complete", but it does not finish the activity. Pressing back from the completion screen therefore probably brings the user to the same detail screen, where the confirm row offers the whole application again.

The information needed to avoid this should already be in EvidenceDetailState, whose notarize property holds the outcome of the request. I expect it to be a MvRx Async value, so Loading means the request is in flight, Success means it has been accepted, and anything else means that no application stands. One point to check in the view model is that it publishes Loading when the request starts, as MvRx's execute does, and not only the final result.

I considered a boolean field in the activity, set in notarize and cleared on failure. It would be a second copy of something the state already knows, and it would be lost when the activity is recreated while the view model survives. Reading the state with withState at the moment of the tap avoids both problems. Disabling the row would also be possible, but that means changing ConfirmDelegate, and a dead row tells the user less than a message or the completion screen does.

The check goes into one helper, showExistingNotarize, which handles the tap and returns true when an application is pending or done, and returns false otherwise. Take a record with id "42" whose request is still Loading. A tap on the confirm row today opens a second dialog, and confirming it calls viewModel.notarize with "42" again. With the helper, the same tap shows the toast "公证申请提交中，请稍候" and opens no dialog. If the state is Success, today's tap also opens the dialog, whereas the new code opens "notarize_complete" and submits nothing.

The helper is needed in notarize as well as in displayNotarizeDialog. Two quick taps on the row can probably stack two dialogs before anything is submitted, because the state is still clean at both taps. Confirming the first dialog starts the request, and confirming the second then has to be checked again. A very small window remains, since MvRx applies state changes asynchronously and Loading may appear a moment after the call. Two separate dialogs have to be confirmed for that to matter, so I accept it.

Reopening the completion screen must not repeat the side effect of the first success. toNotarize dispatches OnNotarize with the contract id, and listeners should hear that once per application, not once per tap. I therefore move the routing into its own function, toNotarizeComplete. toNotarize still dispatches first and then calls it, so the order on a real success is unchanged, while the helper calls only the routing part.

A failed request falls into the else branch, so the helper returns false and the dialog opens as it does now. The same holds for a screen on which nobody has applied yet. The protection lasts only as long as the view model's state: closing the detail screen and opening the record again starts clean, and whether the row should then be offered is a matter for the data the screen loads. The file's opening comment says that the confirm row opens a dialog, so it needs a sentence about the new exceptions.

An existing Robolectric test builds and sets up this activity, and setup alone never reaches the new code. New tests should put the notarize state at Loading, Success and a failure, then tap the confirm row. Loading should give the toast and no dialog, Success should start the completion screen without another OnNotarize, and a failure should show the dialog. One more case should confirm a second, already open dialog while the state is Loading and check that viewModel.notarize is not called again.

@@ -5,11 +5,13 @@
  * Tapping a type row goes through viewModel.checkCoin, and its outcome arrives via toDetailAction,
  * where toDetail picks a chooser, a preview route or an audio dialog by category. The confirm row
  * opens a dialog whose positive button calls notarize; a successful result dispatches OnNotarize
- * and moves to the completion screen.
+ * and moves to the completion screen. While an application is in flight, or once one has succeeded,
+ * the confirm row shows a hint or the completion screen instead of the dialog.
  */
 package cn.dralatia.filoink.evis_module.detail
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.qurouter.parse
@@ -35,9 +37,12 @@
 import cn.dralatia.filoink.evis_module.detail.delegate.TypeDelegate
 import cn.dralatia.filoink.evis_module.photo.preview.PhotoPreviewActivity
 import com.airbnb.mvrx.ActivityViewModelContext
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelProvider
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.lifecycleAwareLazy
+import com.airbnb.mvrx.withState
 import com.dralatia.res_lib.CommonRes
 
 class EvidenceDetailActivity : BaseActivity() {
@@ -166,14 +171,36 @@
     }
 
     private fun notarize(state: ConfirmDelegate.State) {
+        // Checked again here because a second dialog may already be open when the first one submits.
+        if (showExistingNotarize()) return
         viewModel.notarize(state.id, state.type)
     }
 
     /**
-     * The provider name and logo fall back to empty strings when the skin model is missing; the
-     * dialog icon comes from a local mipmap regardless.
+     * Answers a tap when this screen already has an application: a pending one gets a short hint,
+     * a successful one reopens the completion screen. Returns false when the user may apply, which
+     * includes a retry after a failure.
+     */
+    private fun showExistingNotarize(): Boolean =
+        when (withState(viewModel) { it.notarize }) {
+            is Loading -> {
+                Toast.makeText(this, "公证申请提交中，请稍候", Toast.LENGTH_SHORT).show()
+                true
+            }
+            is Success -> {
+                toNotarizeComplete()
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Opens only when no application is pending or done. The provider name and logo fall back to
+     * empty strings when the skin model is missing; the dialog icon comes from a local mipmap
+     * regardless.
      */
     private fun displayNotarizeDialog(state: ConfirmDelegate.State) {
+        if (showExistingNotarize()) return
         val providerName = CommonRes.res?.skinCommonModel?.notarizeName ?: ""
         val providerLogo = CommonRes.res?.skinCommonModel?.notarizeLogoPic ?: ""
         QuDialogFragment.Builder(this.supportFragmentManager)
@@ -228,6 +255,13 @@
      */
     private fun toNotarize(contractId: String) {
         SpfDelight.INSTANCE.dispatch(OnNotarize(contractId))
+        toNotarizeComplete()
+    }
+
+    /**
+     * Only navigates, so reopening the completion screen does not dispatch OnNotarize again.
+     */
+    private fun toNotarizeComplete() {
         Router.instance
             .build("notarize_complete")
             .go(this)
